Tapping a row in the mine-missions list always opens the mission detail screen, and a host screen has no way to change that. A screen that reuses this list for another purpose, such as picking a task or showing a quick action, would have to copy the whole adapter to do so. I want the host to be able to register its own handler for row taps, through a public `setOnMissionClickListener` setter. The handler should receive the tapped task and whether the logged-in user is one of its executors. When no handler is registered, rows should keep opening the detail screen exactly as they do now.

Right now `bindData` sets a click listener on every row, and that listener hard-codes one action: `MineMissionDetailActivity.launch((Activity) mContext, item.id, flag)`. Before setting it, the method works out whether the logged-in account appears in `item.recipient`. This produces two nearly identical branches. When the recipient list is non-null and non-empty, it loops with `TextUtils.equals` against `LoginSupport.INSTANCE.mineBean.id`. It then copies the result into `finalIsExecutePerson` so the anonymous listener can capture it. Otherwise it installs a second listener that passes `false`.

Because navigation is fixed inside the adapter, the hosting fragment can only pass a context, a data list and a type. It cannot decide what a tap means. The fragment creates the adapter with `new MissionAdapter(mContext, mDatas, type)` and keeps a field reference to it. So after construction it can easily call a setter on that reference. That makes a setter-based hook a natural fit.

The hook I want is a small public callback interface nested in the adapter. It has one method that receives the tapped `MissionModel` and the executor flag. A field on the adapter holds the callback, and a public setter lets the host change it, with null restoring the default. Passing the executor flag matters. It is the one piece of per-row knowledge the adapter computes that a host would otherwise have to compute again. Handing over the whole model rather than just `item.id` lets the host read the customer name, status and other fields without looking the task up again.

I considered one alternative: a fourth constructor argument. I reject it because it would force every caller to change, or to gain a parallel constructor, for something optional. The existing three-argument call has to keep compiling and behaving the same, and a setter leaves it untouched. I also reject letting the host subclass the adapter and override a protected method. That pushes every reuse into an anonymous subclass of a list adapter, which is heavier than one callback.

While adding the hook, I want a single listener instead of the current two branches. Otherwise I would put the same "listener or default launch" decision into both anonymous classes. So I move the recipient check into a private helper that returns a boolean. It returns false straight away for a null or empty `recipient`, and it returns true as soon as one entry matches the logged-in id. This keeps the original behaviour that `LoginSupport.INSTANCE.mineBean.id` is only read when there is at least one recipient. It also keeps the existing comment about `TextUtils.equals` tolerating nulls. With the result held in a local that is assigned once, the `finalIsExecutePerson` copy is no longer needed, because the local is already effectively final.

The single listener reads the callback field at click time, not at bind time. So a host that registers its handler after the first rows are bound still gets taps on those rows without forcing a rebind. Clearing the handler with null immediately falls back to opening the detail screen. The listener is still set on every bind, so the comment about recycled holders carrying the previous row's listener still holds, and I keep it next to the single call.

Example: a task whose `recipient` is ["a", "b"], tapped while the logged-in id is "b". Under the present lines the loop matches on the second entry and the row launches the detail activity with `true`. Under the new lines with no handler registered, the helper returns `true` and the same launch happens with the same arguments. With a handler registered, the handler receives that `MissionModel` and `true`, and no activity is started.

Second example: a task with a null `recipient`. Today the else branch launches the detail screen with `false`. With the new lines the helper returns `false` without touching `LoginSupport`, so the default path launches with `false` as before. A registered handler would receive the item and `false`.

Edge cases. A recipient list containing null entries still compares safely through `TextUtils.equals`. A list with several matching entries still returns on the first match. The cast `(Activity) mContext` stays only on the default path. A host that supplies its own handler therefore no longer depends on `mContext` being an Activity for taps. The `type` handling, the date and time formatting, and the status text are unaffected. The header comment currently says the row opens the detail activity unconditionally, so I amend it to mention that a registered listener takes over the tap.

Nothing outside the file has to change. The fragment keeps constructing the adapter with three arguments and, without a handler, sees identical behaviour. A future screen that wants different tap handling calls `setOnMissionClickListener` on the adapter it holds.

A test should pin down four cases. With no handler, a tap on a row whose recipients include the logged-in id launches the detail screen with `true`. A row with an empty or null recipient list launches with `false`. With a handler registered, the handler receives the exact bound item and the matching flag, and no detail screen is started. Setting the handler back to null restores the launch on rows that were bound earlier.

@@ -1,5 +1,6 @@
 /*
- * Binds each task to a list row and makes the row open MineMissionDetailActivity for that task.
+ * Binds each task to a list row and makes the row open MineMissionDetailActivity for that task,
+ * unless the host has registered a click listener, which then receives the tap instead.
  * Before binding the click, it checks whether the logged-in user's id appears among the task's
  * recipients and passes the answer on as the executor flag.
  */
@@ -30,9 +31,21 @@
      */
     private int type = -1;
 
+    /**
+     * 条目点击回调，为 null 时点击打开任务详情
+     */
+    private OnMissionClickListener onMissionClickListener;
+
     public MissionAdapter(Context context, List<MissionModel> dataList, int type) {
         super(context, dataList);
         this.type = type;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认的打开任务详情行为
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
     }
 
     @Override
@@ -62,38 +75,51 @@
         }
 
         //如果有执行人，就判断是否是当前登录账号
-        if (item.recipient != null && item.recipient.size() > 0) {
-            boolean isExecutePerson = false;
-            for (int i = 0; i < item.recipient.size(); i++) {
-                // TextUtils.equals tolerates nulls. Example: recipients a and b with user id b set
-                // the flag and stop the loop.
-                if (TextUtils.equals(item.recipient.get(i), LoginSupport.INSTANCE.mineBean.id)) {
-                    isExecutePerson = true;
-                    break;
+        boolean isExecutePerson = isCurrentUserRecipient(item);
+        // The listener is set on every bind because recycled holders carry the previous row's
+        // listener. The callback field is read at click time, so a listener set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMissionClickListener != null) {
+                    onMissionClickListener.onMissionClick(item, isExecutePerson);
+                } else {
+                    MineMissionDetailActivity.launch((Activity) mContext, item.id, isExecutePerson);
                 }
             }
-            // Copied into a separate local for the click listener to capture.
-            boolean finalIsExecutePerson = isExecutePerson;
-            // The listener is set on every bind because recycled holders carry the previous row's
-            // listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MineMissionDetailActivity.launch((Activity) mContext, item.id, finalIsExecutePerson);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MineMissionDetailActivity.launch((Activity) mContext, item.id, false);
-                }
-            });
+        });
+    }
+
+    /**
+     * 当前登录账号是否在任务的执行人列表中
+     */
+    private boolean isCurrentUserRecipient(MissionModel item) {
+        if (item.recipient == null || item.recipient.size() == 0) {
+            return false;
         }
+        for (int i = 0; i < item.recipient.size(); i++) {
+            // TextUtils.equals tolerates nulls. Example: recipients a and b with user id b return
+            // true on the second entry.
+            if (TextUtils.equals(item.recipient.get(i), LoginSupport.INSTANCE.mineBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_layout_mission;
     }
+
+    /**
+     * 任务条目点击回调；设置后替代默认的打开任务详情行为
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param item            被点击的任务
+         * @param isExecutePerson 当前登录账号是否为该任务的执行人
+         */
+        void onMissionClick(MissionModel item, boolean isExecutePerson);
+    }
 }
